When the card answers a balance or base-information query with status 9000 but less data than expected, parsing either throws or stores status characters as part of a card number or date. Short replies should never produce wrong values or abort parsing: each value should be filled in only when the card really sent all of it, and complete replies should give the same results as today.

Both response methods treat a trailing 9000 as proof that the expected data came with it. In `rspCardBaseInf` the only length check is `baseInfo.length() >= 20`, yet the fields are cut at 21 to 40, 40 to 48 and 48 to 56. The check is smaller than the start of the first field, so it protects none of them. It also measures the whole reply, including the four status characters, which are not card data at all.

That gives two kinds of failure. A 24-character reply ending in 9000 passes the check, and asking for `cardnum` then makes `substring(21, 40)` throw a `StringIndexOutOfBoundsException`. A 56-character reply is worse because it fails quietly: it holds 52 characters of data, so if those end in 2030, `enddate` becomes 20309000, half date and half status. With the status cut off first and each field compared with the data that remains, the 24-character reply sets nothing, and the 56-character one sets the card number and start date but leaves the end date alone. A 60-character reply has 56 characters of data and still yields all three requested fields from the same offsets.

`rspCardAmount` already drops the status, but then asks `ByteUtil.toInt` for four bytes whatever is left. For a bare 9000 the remaining array is empty, so that call probably throws; I would have to check the helper to be sure, but no correct balance can come out of it either way. Requiring four bytes before the conversion settles it here. A reply such as 000003E89000 still leaves four bytes and goes through the same conversion as before.

The simplest alternative for the base information is to raise the 20 to 60 and accept or reject the reply as a whole. I prefer a check per field, because `itemList` already lets the caller ask for single items, and a reply with 40 characters of data is a perfectly good answer for someone who only wants the card number. Today that request succeeds, and an all-or-nothing limit would break it. The old 20 then has no purpose, since every field check is stricter. Leaving a missing field unset also matches how a reply without 9000 is handled, so I do not want a zero balance or an empty date that looks like something read from the card.

Tests should pin the boundaries: base-information data of 39 and 40 characters for the card number, 47 and 48 for the start date, and 55 and 56 for the end date, each followed by 9000. For a short reply, a value already in the bean should survive. The balance needs a bare 9000, three data bytes and four data bytes. One case requesting all three items with only the first two present should confirm that the valid ones are still set.

@@ -94,11 +94,15 @@
             byte[] arr = ByteUtil.toByteArray(amountRsp);
             byte[] newArr = new byte[arr.length - 2];//去掉尾部的9000,然后解析值
             System.arraycopy(arr, 0, newArr, 0, newArr.length);
-            // The value is read from 4 bytes at offset 0; for example, a 12-hex-char reply gives 6
-            // bytes, 4 remain after the status, and they are stored as a decimal string.
-            int amount = ByteUtil.toInt(newArr, 0, 4);
-            String amountStr = Integer.toString(amount);
-            result.setAmount(amountStr);
+            // Fewer than 4 data bytes, such as a bare 9000, hold no balance and leave it unset.
+            if (newArr.length >= 4) {
+                // The value is read from 4 bytes at offset 0; for example, a 12-hex-char reply
+                // gives 6 bytes, 4 remain after the status, and they are stored as a decimal
+                // string.
+                int amount = ByteUtil.toInt(newArr, 0, 4);
+                String amountStr = Integer.toString(amount);
+                result.setAmount(amountStr);
+            }
         }
         return result;
     }
@@ -113,21 +117,24 @@
         int index = cmdList.size() - 1;
         String baseInfo = cmdList.get(index).getResult();
         // An empty reply or one without the 9000 status leaves the bean unchanged.
-        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000") && baseInfo.length() >= 20) {
-            if (itemList.contains("cardnum")) {
+        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000")) {
+            // The status is cut off first, so that no field can pick up its characters. A field is
+            // set only when the data reaches its end.
+            String data = baseInfo.substring(0, baseInfo.length() - 4);
+            if (itemList.contains("cardnum") && data.length() >= 40) {
                 // The card number is the 19 hex characters at offsets 21 to 39.
-                String cardnum = baseInfo.substring(21, 40);
+                String cardnum = data.substring(21, 40);
                 result.setCardNum(cardnum);
             }
 
-            if (itemList.contains("startdate")) {
+            if (itemList.contains("startdate") && data.length() >= 48) {
                 // The dates are 8 characters each, at offsets 40 to 47 and 48 to 55; only items
                 // named in itemList are set.
-                String startData = baseInfo.substring(40, 48);
+                String startData = data.substring(40, 48);
                 result.setStartDate(startData);
             }
-            if (itemList.contains("enddate")) {
-                String endData = baseInfo.substring(48, 56);
+            if (itemList.contains("enddate") && data.length() >= 56) {
+                String endData = data.substring(48, 56);
                 result.setEndDate(endData);
             }
         }
